When new mini app search results replace the ones on screen, an app row whose data changed in any way is filled again from scratch. Its icon is loaded again even if only its upgrade dimming changed, or if nothing visible changed at all. This wastes image loads and can make rows flicker while the user is searching.

An app that stays in the results should have only the visible parts that differ refreshed: title, icon or dimming. Taps must still deliver the latest app data. Title and separator rows should update as they do now, and creating the adapter must not change.

The search adapter already diffs each submitted list, so rows that are equal in both lists are left alone. The trouble starts one step later. Widgets are matched by app id, and then areContentsTheSame returns oldItem == newItem for the whole item. Any difference inside the MiniApp makes that comparison false, and the callback says nothing more about what differed.

Without a payload from the callback, RecyclerView can only ask for a complete bind. In SearchResultAppViewHolder that means bind(app) sets both alpha values, assigns the title text and calls loadImage(app.iconUrl). The first two are cheap. The third starts an image request for a URL that the row is probably showing already.

There is a second cost in the item animator. For a change without a payload, the default animator may cross-fade between two holders for the same position, so a row that looks identical can still blink. When the payload list is not empty, DefaultItemAnimator reuses the existing holder, and that blink goes away. On a search screen, where lists are probably submitted often as the query changes, both costs add up.

DiffUtil has a hook for exactly this: getChangePayload is called for a pair that is the same item with different contents. I want it to compare the three properties that the row displays, needUpgradeInfo, displayTitle and iconUrl, and to return a small value with one flag for each. The adapter then overrides the onBindViewHolder variant that receives payloads and passes those flags on to the holder. This keeps the comparison next to the other diff rules and leaves the drawing in the holder.

I considered two cheaper routes. One is to narrow areContentsTheSame to the visible properties, which would stop needless binds when nothing visible changes. It would still reload the icon when only the dimming changes, though, so it solves half the problem. The other is to remember the last URL in the holder and skip loadImage when it repeats. That puts state into a recycled object, and it does nothing about the cross-fade.

For the payload I prefer a typed class, MiniAppChanges, over a set of strings or a bit mask. Its three flags default to true, so MiniAppChanges() means that every part needs filling. That lets bind(app) keep its present meaning through a default argument, and there is only one method that knows how to draw an app row. A separate partial method would repeat the alpha logic and could drift away from the full one.

Take an app with id 7, titled "Notes", whose needUpgradeInfo goes from true to false while the title and icon URL stay the same. Under the present lines the contents differ, so bind sets both alphas to 1.0f, assigns "Notes" again and calls loadImage with the same URL. Under the new lines the payload is upgradeState = true, title = false, icon = false. Both alphas still become 1.0f, but the text is not touched and loadImage is not called.

Now take the same app where only a property that the row does not display has changed. Today that is again a full bind with an image load. With the new callback all three flags are false, and the bind has nothing to draw. It matters that the callback returns this all-false value and not null, because null tells RecyclerView that nothing is known about the change and brings the full bind back.

That case raises a question about taps: if the row is not redrawn, does it still report the new data? It does, because the click listener is attached once per holder and reads adapterPosition when the tap happens. The MiniApp is taken from the current list at that moment and is not captured during binding. The comment beside the listener speaks only of recycled holders, so I extend it to cover this case, since the partial update now depends on it.

Several lists can be submitted before the next layout pass, and RecyclerView then collects several payloads for one holder. Suppose the first says that the title changed and the second says that the icon changed. Using only the last payload would leave the old title on screen. So I combine the flags with any, which refreshes a part if at least one payload marks it, and I read the values from getItem(position), which is the current item. At worst, a title that changed and then changed back is assigned once more than necessary.

The partial path must apply only when it is safe. A new or recycled holder gets an empty payload list, because RecyclerView drops payloads when a holder is reset, and such a row has to be filled completely. The same goes for a payload of some other type, which could come from a direct notifyItemChanged call. In both cases, and for any holder that is not a SearchResultAppViewHolder, I delegate to the superclass, which calls the two-argument onBindViewHolder. The alpha assignment therefore still covers both values on every full bind, so a dimmed row that is reused for an app without the upgrade flag does not stay dimmed.

Title and separator rows stay on the complete path, since getChangePayload returns null unless both items are widgets. Items that are neither categories nor widgets are matched by type, so a heading whose text changes is updated in place. Matching headings by their text would look more precise, but a changed heading would then become a removal plus an insertion at the top, and the scroll position could settle below the new heading. One text assignment is not worth that risk, so I leave the matching rules alone.

Callers need no change. SearchFragment creates the adapter with a trailing lambda, and the constructor keeps its single parameter. One assumption still has to be checked: MiniApp should not be modified in place between submissions. If the same instance were mutated, the old and new values would compare equal and no part would be marked. An immutable model, which MiniApp probably is, has no such problem. Two comments also need attention: the one on areContentsTheSame says that a false result rebinds the row, and that is no longer the whole story for widgets. The file header needs the same correction.

The callback can be tested without any views. For two widgets with the same id, a test should pin that a change in each visible property sets only its own flag, that a change elsewhere gives a non-null value with all flags false, and that a pair of title items gives null. On the adapter side, a test should bind with two payloads that mark different parts and check that both are refreshed. It should also bind with an empty payload list after a dimmed app and check that the title, the icon and an alpha of 1.0f are all applied.

@@ -1,9 +1,11 @@
 /*
  * Renders mini app search results in a RecyclerView with three layouts: a title row, a separator
  * row and a mini app row, chosen by the ordinal of each item's type. ListAdapter diffs each
- * submitted list with the nested callback. onCreateViewHolder inflates the layout and attaches the
- * tap handler, and onBindViewHolder fills the title and app rows. A tap on an app row looks up the
- * holder's current position, takes that item's MiniApp and passes it to the constructor callback.
+ * submitted list with the nested callback, which also reports the visible parts of an app row that
+ * changed. onCreateViewHolder inflates the layout and attaches the tap handler, and
+ * onBindViewHolder fills the title and app rows, or only the changed parts of an app row that is
+ * already shown. A tap on an app row looks up the holder's current position, takes that item's
+ * MiniApp and passes it to the constructor callback.
  */
 package welvovan.feature.mini_app.presentation.adapter
 
@@ -32,6 +34,9 @@
         return getItem(position).type.ordinal
     }
 
+    /**
+     * Fills the whole row. Partial updates of app rows go through the overload with payloads.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val type = getItemViewType(position)
         // Only title and widget rows need data; separator rows and any other type keep their
@@ -44,6 +49,32 @@
                 (holder as SearchResultAppViewHolder).bind((getItem(position) as MiniAppItem.Widget).miniAppWidget)
             }
         }
+    }
+
+    /**
+     * Refreshes only the parts of an app row that the payloads mark as changed. Every other bind
+     * is passed on and fills the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val reported = payloads.filterIsInstance<MiniAppChanges>()
+        // No payload means a new or recycled holder, and an unknown payload says nothing about
+        // the parts, so both need a full bind.
+        if (holder !is SearchResultAppViewHolder || reported.isEmpty() || reported.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several lists may be submitted before one layout pass, so the payloads are combined.
+        val changes = MiniAppChanges(
+            upgradeState = reported.any { it.upgradeState },
+            title = reported.any { it.title },
+            icon = reported.any { it.icon }
+        )
+        holder.bind((getItem(position) as MiniAppItem.Widget).miniAppWidget, changes)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -65,7 +96,8 @@
                     SearchResultAppViewHolder(binding)
 
                 // The listener is attached once per holder. It reads adapterPosition at tap time,
-                // so a recycled holder reports the item it currently shows.
+                // so a recycled holder, or one whose new item changed nothing visible, reports
+                // the current item.
                 binding.root.setOnClickListener {
                     with(tapResultAppViewHolder) {
                         // NO_POSITION is returned while the item is being removed or the layout is
@@ -96,20 +128,32 @@
 
     inner class SearchResultAppViewHolder(val binding: LayoutSearchMiniAppItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(app: MiniApp) {
-            // Both branches set alpha because holders are recycled; without the else branch, a
-            // dimmed row rebound to an app that needs no upgrade would stay dimmed.
-            if (app.needUpgradeInfo) {
-                binding.searchAppTitle.alpha = 0.4f
-                binding.searchAppIconImage.alpha = 0.4f
-            } else {
-                binding.searchAppTitle.alpha = 1.0f
-                binding.searchAppIconImage.alpha = 1.0f
+        fun bind(app: MiniApp, changes: MiniAppChanges = MiniAppChanges()) {
+            if (changes.upgradeState) {
+                // Alpha is set in both cases because holders are recycled; otherwise a dimmed row
+                // rebound to an app that needs no upgrade would stay dimmed.
+                val alpha = if (app.needUpgradeInfo) 0.4f else 1.0f
+                binding.searchAppTitle.alpha = alpha
+                binding.searchAppIconImage.alpha = alpha
             }
-            binding.searchAppTitle.text = app.displayTitle
-            binding.searchAppIconImage.loadImage(app.iconUrl)
+            if (changes.title) {
+                binding.searchAppTitle.text = app.displayTitle
+            }
+            if (changes.icon) {
+                binding.searchAppIconImage.loadImage(app.iconUrl)
+            }
         }
     }
+
+    /**
+     * Marks the visible parts of an app row that need filling. The defaults mark every part, as a
+     * full bind requires.
+     */
+    data class MiniAppChanges(
+        val upgradeState: Boolean = true,
+        val title: Boolean = true,
+        val icon: Boolean = true
+    )
 
     class SearchResultMiniAppDiffCallback : DiffUtil.ItemCallback<MiniAppItem>() {
 
@@ -124,10 +168,28 @@
         }
 
         /**
-         * This relies on MiniAppItem equality; when it returns false, the row is rebound.
+         * This relies on MiniAppItem equality; when it returns false, getChangePayload decides
+         * whether the row is rebound completely or in part.
          */
         override fun areContentsTheSame(oldItem: MiniAppItem, newItem: MiniAppItem): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * For widgets the result is never null, even if no visible part differs, because null
+         * would cause a full bind and load the icon again.
+         */
+        override fun getChangePayload(oldItem: MiniAppItem, newItem: MiniAppItem): Any? {
+            if (oldItem !is MiniAppItem.Widget || newItem !is MiniAppItem.Widget) {
+                return null
+            }
+            val oldApp = oldItem.miniAppWidget
+            val newApp = newItem.miniAppWidget
+            return MiniAppChanges(
+                upgradeState = oldApp.needUpgradeInfo != newApp.needUpgradeInfo,
+                title = oldApp.displayTitle != newApp.displayTitle,
+                icon = oldApp.iconUrl != newApp.iconUrl
+            )
+        }
     }
 }
